The discard threshold check can say which products are above their limits, but not what the limit was or how far each product is over it. Code that wants to tell a user "limit 10, you are 0.5 over" has to go back to the server's threshold array, match products again and do the subtraction itself. Make the check able to report, for each product above its limit, the summed quantity, the limit that applied and the excess. Existing callers that only want the list of products must keep getting exactly the same products, order and exceptions.

Today filterExceeding does the whole job in one pass. It rejects a null array, builds a map from product uid to limit, walks the summed quantities and collects those whose quantity compares greater than the limit. At the moment of that comparison it holds both numbers, the quantity and the threshold, and then it adds only the ProductQuantity to the result. The limit is dropped there, and that is the cause of the gap: the answer is computed from two values and only one of them survives.

A caller can see the loss in the return type. A ProductQuantity carries a uid, a name and a quantity, and nothing about a limit. The guard that runs this check loops over the returned products to build what it shows the user, so at best it can name a product and its quantity. To add the limit it would have to index the threshold array a second time, which repeats work this class already does and invites the two lookups to drift apart.

The first option I consider is putting a limit field on ProductQuantity. I reject it, because the same type is used for the raw input lines and for the sums, where no limit is known yet. The field would be null for most instances, and every reader would have to know when it may be trusted. A separate value for a product that is over its limit says exactly when the limit exists.

The second option is changing what filterExceeding returns. The guard assigns its result to a List of ProductQuantity, so a new element type would stop that code compiling. Instead I keep filterExceeding with its present signature and add findExceeded beside it, which returns the richer values. filterExceeding then becomes a thin projection over findExceeded, so there is one comparison rule in the file and not two that have to agree.

The new value, ExceededThreshold, holds the ProductQuantity, the limit and the excess. The excess is computed in the constructor from the other two, so it cannot disagree with them. I give the constructor a check as well: both arguments must be present, the limit may not be negative and the quantity must be strictly above the limit. An instance therefore always has a positive excess, and code that prints it needs no branch for zero or less. findExceeded only builds one after its own comparison succeeds, with a limit that has already gone through the threshold checks, so the constructor should never throw on that path.

Turning the array into a map moves into a private helper, toThresholdMap, so that findExceeded reads as two steps: get the limits, then compare. The null check with its "Missing threshold response" text stays at the top of that helper, and the checks on individual entries travel with it untouched. The order of events also stays: the array is examined in full before any product is compared, so a bad response still fails as a whole and never yields a partial list. The comment about an empty array needs a small correction, since the helper itself flags nothing in any case; what it does for an empty array is give no limits.

Take a summed quantity of 10.5 for product 5 with a limit of 10. Under the present lines filterExceeding returns a list with one ProductQuantity whose quantity is 10.5, and the 10 is gone. Under the new lines findExceeded returns one ExceededThreshold with that same ProductQuantity, limit 10 and excess 0.5, while filterExceeding still returns the single ProductQuantity, and it is the same object as before.

Now take 10.0 against a limit of 10. The comparison ignores scale and yields zero, so the product is not above its limit and neither method lists it. The constructor uses compareTo in the same way, so it agrees with the loop about this boundary. A product that has no entry in the limit map is skipped by both methods too, because the null test in front of the comparison stays.

The scale of the excess deserves a thought. BigDecimal subtraction keeps the larger scale of its operands, so 12.00 against 10 gives 2.00 and not 2. I leave it that way: stripping zeros is a display decision, and stripTrailingZeros can turn a round number such as 100 into exponent form when printed with toString. Whoever formats the number probably already has a convention for quantities and can apply it here.

Two small costs come with this. filterExceeding now builds an intermediate list, which is negligible for the handful of products a discard is likely to contain. The overview comment at the top also has to change, because it names filterExceeding as the method that checks the server array; after this, findExceeded does that and filterExceeding gives the same products alone.

Tests should pin the 10.5 case with all three values, the 10.0 case as an empty result, and a product without a limit as absent. One test should feed several products through both methods and assert that filterExceeding equals the products of findExceeded in order, with the order of the input map. Another should confirm that a null array gives the "Missing threshold response" exception from either method, and that an ExceededThreshold cannot be constructed with a quantity equal to its limit. The guard can stay as it is and adopt the richer result whenever its message should mention the limit.

@@ -1,7 +1,8 @@
 /*
- * Holds the pure helpers behind the discard threshold check. ProductQuantity is a validated value;
- * sumByProduct merges quantities by product uid. filterExceeding checks a server threshold array
- * and returns the products above their limits, and parseMode maps a config string to one of three
+ * Holds the pure helpers behind the discard threshold check. ProductQuantity and ExceededThreshold
+ * are validated values; sumByProduct merges quantities by product uid. findExceeded checks a server
+ * threshold array and returns each product above its limit with that limit and the excess, and
+ * filterExceeding gives the same products alone. parseMode maps a config string to one of three
  * modes.
  */
 package cn.valririo.www.comm;
@@ -37,6 +38,27 @@
     }
 
     /**
+     * One product above its limit; e.g. quantity 10.5 with limit 10 gives excess 0.5. The excess is
+     * always positive.
+     */
+    public static final class ExceededThreshold {
+        public final ProductQuantity productQuantity;
+        public final BigDecimal limit;
+        public final BigDecimal excess;
+
+        public ExceededThreshold(ProductQuantity productQuantity, BigDecimal limit) {
+            // Both must be non-null, the limit not negative and the quantity strictly above it.
+            if (productQuantity == null || limit == null || limit.signum() < 0
+                    || productQuantity.quantity.compareTo(limit) <= 0) {
+                throw new IllegalArgumentException("Invalid exceeded threshold");
+            }
+            this.productQuantity = productQuantity;
+            this.limit = limit;
+            this.excess = productQuantity.quantity.subtract(limit);
+        }
+    }
+
+    /**
      * A LinkedHashMap keeps first-seen order and the first name seen; e.g. (5,"A",2), (7,"B",1),
      * (5,"C",3) gives {5: A 5, 7: B 1}.
      */
@@ -52,9 +74,20 @@
         return productQuantityMap;
     }
 
+    /**
+     * The products of findExceeded without their limits, in the same order.
+     */
     public static List<ProductQuantity> filterExceeding(
             Map<Long, ProductQuantity> productQuantityMap, DiscardThreshold[] thresholds) {
-        // A null array is rejected; an empty array is accepted and flags nothing.
+        List<ProductQuantity> exceedingQuantities = new ArrayList<>();
+        for (ExceededThreshold exceeded : findExceeded(productQuantityMap, thresholds)) {
+            exceedingQuantities.add(exceeded.productQuantity);
+        }
+        return exceedingQuantities;
+    }
+
+    private static Map<Long, BigDecimal> toThresholdMap(DiscardThreshold[] thresholds) {
+        // A null array is rejected; an empty array is accepted and gives no limits.
         if (thresholds == null) {
             throw new IllegalArgumentException("Missing threshold response");
         }
@@ -70,17 +103,27 @@
             thresholdMap.put(threshold.productUid, threshold.threshold);
         }
 
-        List<ProductQuantity> exceedingQuantities = new ArrayList<>();
+        return thresholdMap;
+    }
+
+    /**
+     * Lists every product above its limit, in map order, with the limit and the excess. A malformed
+     * threshold array is rejected before any product is compared.
+     */
+    public static List<ExceededThreshold> findExceeded(
+            Map<Long, ProductQuantity> productQuantityMap, DiscardThreshold[] thresholds) {
+        Map<Long, BigDecimal> thresholdMap = toThresholdMap(thresholds);
+        List<ExceededThreshold> exceededThresholds = new ArrayList<>();
         for (ProductQuantity productQuantity : productQuantityMap.values()) {
             BigDecimal threshold = thresholdMap.get(productQuantity.productUid);
             // Only amounts strictly above the limit count, and compareTo ignores scale; e.g.
             // threshold 10 with quantity 10.0 passes, 10.5 exceeds. Products with no threshold are
             // never flagged.
             if (threshold != null && productQuantity.quantity.compareTo(threshold) > 0) {
-                exceedingQuantities.add(productQuantity);
+                exceededThresholds.add(new ExceededThreshold(productQuantity, threshold));
             }
         }
-        return exceedingQuantities;
+        return exceededThresholds;
     }
 
     /**
